Submitting the change-password form reports only the first problem found. If the old password is rejected, the new and repeated passwords are not checked, so the user fixes one field only to be told about the next, and an error left from an earlier attempt can stay beside a field that is now correct. A new password identical to the old one also passes the form and is sent, though it changes nothing.

Every submit should bring the errors of all three fields up to date, and an unchanged password should be refused with its own message on the new password field. Nothing should be sent until the whole form is valid.

The condition in submit chains three checks with &&: validateOldPassword, then validatePassword, then validateRepeatPassword. Each check does two jobs, because it both decides whether a field is acceptable and passes the result to the view. Java stops evaluating && at the first false, so a failed check also prevents the later ones from telling the view anything. The comment above the condition says as much. That is harmless for deciding whether to send, but wrong for keeping the form's error displays current.

There are two visible consequences. The first is that a user with three bad fields needs three attempts to learn about them all. The second is subtler. Suppose the first attempt has good old and new passwords but a mistyped repeat, so showRepeatPasswordError receives a non-empty text. The user then corrects the repeat but accidentally clears the old password. The next submit stops at the old password, and nothing tells the view that the repeat is fine now. Unless the view clears its own errors while the user types, which I would have to check, the old complaint stays beside a correct field.

The checks already have the right convention for solving this: they pass their result on even when it is empty, and empty means valid. So clearing an error is just a matter of running the check. I want one method, validateForm, that calls all three, stores each result in a local, and only then combines them. The && over the locals is safe because everything has been evaluated by that point. Using the non-short-circuit & directly in the condition would also work, but it is one character away from the present behaviour, and a well-meaning reader could easily turn it back. Named locals make the intent hard to miss.

The other gap is about how the fields relate to each other. The form compares the new password with its repeat, but never with the old password. validatePassword only receives the new one, so it cannot notice that nothing would change. Such a body passes the form as long as the value satisfies the rule, and the user waits for a round trip that cannot achieve what the form is for. Since all fields are being judged together anyway, this comparison belongs in the same pass. I will give the private validatePassword the old password as well and let it set the error on the new password field, which is the one the user has to change.

Order matters inside that check. The ordinary rule goes first, and the comparison runs only when the rule has returned an empty string. If both fields are blank and the rule rejects a blank value, the useful message is the rule's own, not one saying that the two are the same. It also means the comparison never replaces a more basic complaint. I compare with equals, so a change in letter case alone still counts as a different password.

Take old password "Summer2020", new password "Summer2020" and the same repeat, assuming the rule accepts that value. Under the present lines all three checks return true, showProgress is called and the form is submitted. Under the new lines validatePassword finds the rule satisfied and the values equal, so showPasswordError receives "New password must differ from the old one." and validateForm returns false. The repeat check still runs and passes its own result to the view, so no progress appears. With an old password the rule rejects and a repeat that does not match, the present code reports only the old password, while the new code reports both in one go.

Running the later checks more often means the validator now sees new and repeated values on attempts where the old password is bad. Those values come from the same form and already reach the validator whenever the checks before them pass, so I expect no new kind of input. The view will get exactly three error calls per submit, in field order. If its error methods also move the focus, the last failing field would probably win; that needs a look, but the presenter is not the place to settle it.

validateRepeatPassword is public, so its signature and behaviour stay as they are; only the private validatePassword gains a parameter. The constructor is called with a view and a router from DataModule, and that keeps working untouched. The message for an unchanged password is a plain constant in the presenter, because the view takes error text as a String. Its wording and language should be checked against what Validator returns, so that the form reads consistently. The class comment and the comment in submit both need to describe the new behaviour, since the latter would otherwise be false.

Tests with a mocked view and router should pin down four things. A body with several bad fields produces an error call for each, and the router gets no request. A second submit with a corrected repeat but a bad old password passes an empty string to showRepeatPasswordError. Equal old and new passwords that satisfy the rule give the new message and send nothing. A fully valid body still shows progress and is passed to the router once.

@@ -1,8 +1,9 @@
 /*
- * Checks a password-change form and, once all three checks pass, shows progress and passes the
- * body to the router. The constructor registers this presenter with the router. onError,
- * onResponseReceived and onSuccess then turn outcomes into progress, message and success updates
- * on the view.
+ * Checks a password-change form. Every submit runs all three checks and updates the error of each
+ * field, so the user sees every problem at once. When the whole form is valid, it shows progress
+ * and passes the body to the router. The constructor registers this presenter with the router.
+ * onError, onResponseReceived and onSuccess then turn outcomes into progress, message and success
+ * updates on the view.
  */
 package changepassword;
 
@@ -12,6 +13,12 @@
 import rs.belnerel.changePassword.api.models.post.ChangePasswordPostModel;
 
 public class ChangePasswordPresenterImpl implements ChangePasswordPresenter {
+
+    /**
+     * Shown on the new password field when the new password is the same as the old one.
+     */
+    private static final String SAME_PASSWORD_ERROR =
+            "New password must differ from the old one.";
 
     private ChangePasswordView view;
     private ChangePasswordCall router;
@@ -24,10 +31,16 @@
 
     /**
      * Each check passes its result to the view even when it is empty, and an empty string counts
-     * as valid.
+     * as valid. A field that has been corrected therefore loses its error on the next submit.
+     *
+     * The new password must satisfy the password rule first. Only then is it compared with the old
+     * one, so the rule's own message is never replaced.
      */
-    private boolean validatePassword(String password){
+    private boolean validatePassword(String oldPassword, String password){
         String error = Validator.validatePassword(password);
+        if(error.isEmpty() && password.equals(oldPassword)){
+            error = SAME_PASSWORD_ERROR;
+        }
         this.view.showPasswordError(error);
         return error.isEmpty();
     }
@@ -47,14 +60,28 @@
         return error.isEmpty();
     }
 
+    /**
+     * Runs every check, also after one has failed, so that the errors of all three fields match
+     * the submitted values. The results are combined only after all the checks have run.
+     */
+    private boolean validateForm(ChangePasswordPostModel body){
+        String oldPassword = body.getOldPassword();
+        String password = body.getPassword();
+
+        boolean oldPasswordValid = validateOldPassword(oldPassword);
+        boolean passwordValid = validatePassword(oldPassword, password);
+        boolean repeatPasswordValid =
+                validateRepeatPassword(password, body.getRepeatPassword());
+
+        return oldPasswordValid && passwordValid && repeatPasswordValid;
+    }
+
 
     @Override
     public void submit(ChangePasswordPostModel body) {
-        // Because && short-circuits, a failed old-password check stops the new and repeat checks
-        // from running, so their error displays are not updated.
-        if(validateOldPassword(body.getOldPassword()) &&
-                validatePassword(body.getPassword()) &&
-                validateRepeatPassword(body.getPassword(), body.getRepeatPassword())){
+        // Nothing is sent until the whole form is valid. validateForm has by then updated the
+        // error of every field.
+        if(validateForm(body)){
             // Progress shows while the request runs; success is shown only when the server accepts
             // (onSuccess).
             this.view.showProgress();
